The report tests only make one pass through each filter. The issued-ticket report is filtered once, nothing checks that a picked month stays without effect until it is applied, and after a screen rotation the test only checks that the filter sheet is gone, not that it works again. On the petrol side every seeded invoice has a single line, and nothing checks that another issuer's fuel leaves the list. Please cover these cases, so that a filter that sticks, applies too early or sums wrongly is caught. Every existing check must stay.

The issued-ticket test seeds one ticket for today and one in another month, opens the report, sees only the first, picks the other month in the filter sheet, applies it and waits for the rows to swap. That is one trip through the filter. If the report handled the first filter correctly and then ignored every later one, this test would still pass. A user who compares two months would meet that fault at once, so a second and third trip belong in the suite.

The same flow leaves the meaning of the Apply button open. The test picks a month and taps Apply right after, and only then looks at the rows. A report that reloaded as soon as the month was picked would end in the same state. What tells the two behaviours apart is the list between the pick and the tap, so that is where I want to look.

The rotation test stops halfway through its own story. Its comment says the remade sheet has lost where to send the filter, so it closes and the filter is opened again. The only assertion is that the sheet is absent from the new screen's fragment manager. Nothing opens the filter again, and nothing shows that the new screen receives what is picked there. I want the test to finish the sentence its comment begins.

The petrol test has two gaps. With 5 × 20000 for one issuer and 10 × 20000 for the other, it waits for 300.000 and then checks only the RON 95 row, so a summary that dropped the DO row would pass as long as the subtitle was right. After the issuer filter it waits for 100.000 and checks the issuer label, but never that the DO row has left the list. A stale list under a fresh subtitle would go unnoticed.

The seeding helper causes another limit. It builds exactly one line and wraps it in an array of one, so no test can say what happens to an invoice that sells two fuels. The array is there because invoices can hold several lines, and a sum that read only the first element would give the same totals for everything seeded today. I split the helper into one that makes a line and one that seeds an invoice from any number of lines. The property names and the amount calculation stay as they are, and the two existing calls pass the same numbers through the new form.

For the month filter I prefer shared steps to copying the block of taps into each test. The steps are fiddly: open the sheet, wait until its behaviour reports the expanded state, open the time picker, choose the label. I keep them in that order and with the same wait. They divide in two, because the Apply case has to stop after the pick while the other tests want the whole trip. The first half therefore returns the sheet, and the second half taps Apply on it.

Repeating the trip brings one hazard that a single pass does not have. The helper that waits for a shown fragment takes the first one of the requested type, so a second trip that starts while the old sheet is still closing could pick up the old view and tap on something that is going away. After applying, the shared step therefore waits until both the filter sheet and the month picker are gone, moving the main looper on by 50 ms at each poll so that delayed work can run. This assumes that both dialogs close on their own after use, which they probably do, since a user would otherwise be stuck behind them.

The month itself needs care. The picker labels are used only for January and February, so I stay with those two. The current rule, January unless it is January now and then February, moves unchanged into its own helper, because three tests need a month that is never the current one. In March it gives January, and a ticket on the 15th at 10:00 is absent from the default list and present once January is applied. In January it gives February, with the same outcome. The 15th keeps the date clear of any rounding at the ends of a month.

The test for repeated filtering does not depend on today's date. It seeds 0000001 in January and 0000002 in February, then applies January, February and January again. After each step it waits for exactly one of the two to be shown: first 0000001, then 0000002, then 0000001. If the second filter were ignored, the second wait would never be satisfied, because 0000002 would stay absent. The return to January also catches a list that only appends, since 0000002 has to disappear again.

For the Apply case, a ticket from today and one from the other month are seeded. After the pick, 0000001 must still be shown and 0000002 must not be, and after the tap the two must swap. There is a limit to this check. A premature reload that answered slowly on another thread might arrive just after the look at the rows. It still catches an immediate change, and a fixed delay would slow the test without making it certain, so I accept that.

In the rotation test I keep the absence check exactly where it is, straight after the screen is remade. The other-month ticket is seeded before the report opens, and the filter is then opened and applied on the new screen. The rows are looked up on the new screen as well, because the old activity's list is no longer the one a user sees. The wait for 0000001 then shows that the reopened sheet has a working receiver, as the default month cannot contain that ticket.

On the petrol side the existing test keeps its seed values and all its checks: 300.000 first, then 100.000, then the issuer's name. I add the DO row to the check before filtering, and afterwards a wait until RON 95 is listed and DO is not. It is a wait rather than an immediate assertion because I should not assume that the subtitle and the rows are redrawn in the same pass.

The new petrol case gives the first issuer one invoice with 5 × 20000 of RON 95 and 3 × 20000 of DO, and the second issuer 10 × 20000 of DO. The unfiltered sum is 100000 + 60000 + 200000, shown as 360.000, and the filtered one is 160.000. With only the first line read, the totals would be 300.000 and 100.000, so both waits would fail. DO is sold by both issuers here, so it must still be listed after filtering. That complements the older test, where it must go, and rules out a filter that works by fuel instead of by issuer.

I leave the one-day print rule alone. Its test already checks both the warning and that no screen is started, and a counterpart for a permitted day would rest on the default range of that tab, which would first have to be checked. No new import is needed, since the calendar, JSON and fragment types are already in use. The class comment gets one more sentence, so that it still describes what the tests cover.

@@ -60,7 +60,8 @@
  * The reports from the app's start with a kept session: More › reports (the issued-ticket report
  * and its time filter, the petrol sales summary and its issuer filter), and the Issued tab's rule
  * that the day's report takes at most one day. The tickets and petrol invoices are put in the
- * backend stand-in first; the reports are summed there from them.
+ * backend stand-in first; the reports are summed there from them. The issued report's filter is
+ * also left unapplied, applied several times in a row, and used on a screen that was made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -113,10 +114,25 @@
     }
 
     /**
-     * Seeds a one-line invoice dated now. AmountAfterTax is quantity times price, so 5 × 20000
+     * January is chosen unless the current month is January, in which case February is chosen, so
+     * this is never the current month.
+     */
+    private static int otherMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY;
+    }
+
+    /** The 15th at 10:00 in the current year, which keeps the date well inside its month. */
+    private static Date middleOf(int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), month, 15, 10, 0, 0);
+        return day.getTime();
+    }
+
+    /**
+     * Makes one line of a petrol invoice. AmountAfterTax is quantity times price, so 5 × 20000
      * gives 100000.
      */
-    private static void petrolInvoice(String refId, String userId, String code, double quantity, double price) {
+    private static JsonObject petrolLine(String code, double quantity, double price) {
         JsonObject line = new JsonObject();
         line.addProperty("InventoryItemCode", code);
         // Only code "A95" is labelled RON 95, and any other code gets the DO label.
@@ -125,8 +141,15 @@
         line.addProperty("UnitPrice", price);
         line.addProperty("Quantity", quantity);
         line.addProperty("AmountAfterTax", quantity * price);
+        return line;
+    }
+
+    /** Seeds an invoice dated now that holds the given lines. */
+    private static void petrolInvoice(String refId, String userId, JsonObject... petrolLines) {
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        for (JsonObject line : petrolLines) {
+            lines.add(line);
+        }
         JsonObject invoice = new JsonObject();
         invoice.addProperty("RefID", refId);
         invoice.addProperty("InvSeries", "1C" + BackendStore.SERIES_YEAR + "TXD");
@@ -176,6 +199,15 @@
         return (ReportActivity) follow();
     }
 
+    /** More › reports › issued tickets: the list of the current month. */
+    private static FragmentActivity openIssuedReport() {
+        ReportActivity reports = openReports();
+        click(reports.findViewById(R.id.lnListUserTicket));
+        Activity list = follow();
+        assertTrue(list instanceof ReportTicketIssuedActivity);
+        return (FragmentActivity) list;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Running the queued main-looper work makes the click's effects visible to the next line.
@@ -222,6 +254,42 @@
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /**
+     * Opens the issued report's filter and picks January or February in it. The filter is not
+     * applied yet; the sheet is returned for that.
+     */
+    private static View pickMonth(FragmentActivity list, int month) {
+        click(list.findViewById(R.id.frFilter));
+        View sheet = screen(list, ReportTicketIssuedFilterBottomDialog.class);
+        // The BottomSheetBehavior sits on the sheet's parent, and the rows are tapped only once
+        // the sheet is fully expanded.
+        waitFor(() -> BottomSheetBehavior.from((View) sheet.getParent()).getState() == BottomSheetBehavior.STATE_EXPANDED);
+        click(sheet.findViewById(R.id.lnTimeType));
+        choose(screen(list, SelectedItemlBottomDialog.class),
+                InvoiceFilterTimeType.getTimeDisplay(list, month == Calendar.JANUARY ? InvoiceFilterTimeType.JAN : InvoiceFilterTimeType.FEB));
+        return sheet;
+    }
+
+    /** Picks January or February in the issued report's filter and applies it. */
+    private static void filterByMonth(FragmentActivity list, int month) {
+        click(pickMonth(list, month).findViewById(R.id.tvApply));
+        // Both sheets have to be gone, or the next filtering could find the old ones.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return find(list.getSupportFragmentManager(), ReportTicketIssuedFilterBottomDialog.class) == null
+                    && find(list.getSupportFragmentManager(), SelectedItemlBottomDialog.class) == null;
+        });
+    }
+
+    /** Filters the petrol summary by the logged-in user as the issuer. */
+    private static void filterByUser(FragmentActivity reports, View report) {
+        click(report.findViewById(R.id.ivFilter));
+        View filter = screen(reports, FilterReportPetrolFragment.class);
+        click(filter.findViewById(R.id.csIssuer));
+        choose(screen(reports, SelectOneBottomSheetFragment.class), BackendStore.text(StandIn.user(USER), "FullName"));
+        click(filter.findViewById(R.id.tvAgree));
     }
 
     /** Whether some shown text under root contains part. */
@@ -261,35 +329,19 @@
 
     @Test
     public void issuedReportListsTheMonthAndFiltersByAnother() {
-        Calendar other = Calendar.getInstance();
-        // January is chosen unless the current month is January, in which case February is chosen,
-        // so the second ticket is never in the current month. In March, for example, it lands on
-        // 15 January at 10:00.
-        int month = other.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY;
-        // The 15th at 10:00 keeps the date well inside its month.
-        other.set(other.get(Calendar.YEAR), month, 15, 10, 0, 0);
+        // In March, for example, the second ticket lands on 15 January at 10:00.
+        int month = otherMonth();
         ticket("0000001", new Date());
-        ticket("0000002", other.getTime());
-        ReportActivity reports = openReports();
-        click(reports.findViewById(R.id.lnListUserTicket));
-        Activity list = follow();
-        assertTrue(list instanceof ReportTicketIssuedActivity);
+        ticket("0000002", middleOf(month));
+        FragmentActivity list = openIssuedReport();
         View rows = list.findViewById(R.id.rcvData);
         waitFor(() -> shows(rows, "0000001"));
         // The default list covers the current month only, so the ticket from the other month is
         // absent.
         assertTrue(!shows(rows, "0000002"));
 
-        click(list.findViewById(R.id.frFilter));
-        View sheet = screen((FragmentActivity) list, ReportTicketIssuedFilterBottomDialog.class);
-        // The BottomSheetBehavior sits on the sheet's parent, and the rows are tapped only once
-        // the sheet is fully expanded.
-        waitFor(() -> BottomSheetBehavior.from((View) sheet.getParent()).getState() == BottomSheetBehavior.STATE_EXPANDED);
-        click(sheet.findViewById(R.id.lnTimeType));
-        // The label chosen is the month that was used for the second ticket.
-        choose(screen((FragmentActivity) list, SelectedItemlBottomDialog.class),
-                InvoiceFilterTimeType.getTimeDisplay(list, month == Calendar.JANUARY ? InvoiceFilterTimeType.JAN : InvoiceFilterTimeType.FEB));
-        click(sheet.findViewById(R.id.tvApply));
+        // The month chosen is the one that was used for the second ticket.
+        filterByMonth(list, month);
         waitFor(() -> shows(rows, "0000002") && !shows(rows, "0000001"));
         // A row reads the template number "2", then the series "2C…TAA", then " - " and the
         // invoice number.
@@ -300,37 +352,92 @@
 
     @Test
     public void issuedReportFilterClosesWhenTheScreenIsMadeAgain() {
-        ReportActivity reports = openReports();
-        click(reports.findViewById(R.id.lnListUserTicket));
-        Activity list = follow();
+        int month = otherMonth();
+        ticket("0000001", middleOf(month));
+        FragmentActivity list = openIssuedReport();
         click(list.findViewById(R.id.frFilter));
-        screen((FragmentActivity) list, ReportTicketIssuedFilterBottomDialog.class);
+        screen(list, ReportTicketIssuedFilterBottomDialog.class);
         // The screen is turned: the sheet made again has lost where to send the filter, so it
         // closes and the filter is opened again.
         FragmentActivity made = AppDriver.recreate(list);
         assertNull(find(made.getSupportFragmentManager(), ReportTicketIssuedFilterBottomDialog.class));
+
+        // The sheet opened from the new screen sends its filter there. The ticket is not in the
+        // current month, so only the filter can bring it into the new list.
+        filterByMonth(made, month);
+        View rows = made.findViewById(R.id.rcvData);
+        waitFor(() -> shows(rows, "0000001"));
+    }
+
+    @Test
+    public void issuedReportFilterWaitsForApply() {
+        int month = otherMonth();
+        ticket("0000001", new Date());
+        ticket("0000002", middleOf(month));
+        FragmentActivity list = openIssuedReport();
+        View rows = list.findViewById(R.id.rcvData);
+        waitFor(() -> shows(rows, "0000001"));
+        View sheet = pickMonth(list, month);
+        // The month is picked but not applied, so the list is still the current month's.
+        assertTrue(shows(rows, "0000001"));
+        assertTrue(!shows(rows, "0000002"));
+        click(sheet.findViewById(R.id.tvApply));
+        waitFor(() -> shows(rows, "0000002") && !shows(rows, "0000001"));
+    }
+
+    @Test
+    public void issuedReportIsFilteredMoreThanOnce() {
+        ticket("0000001", middleOf(Calendar.JANUARY));
+        ticket("0000002", middleOf(Calendar.FEBRUARY));
+        FragmentActivity list = openIssuedReport();
+        View rows = list.findViewById(R.id.rcvData);
+        filterByMonth(list, Calendar.JANUARY);
+        waitFor(() -> shows(rows, "0000001") && !shows(rows, "0000002"));
+        // Each filter replaces the one before it, also when going back to an earlier month.
+        filterByMonth(list, Calendar.FEBRUARY);
+        waitFor(() -> shows(rows, "0000002") && !shows(rows, "0000001"));
+        filterByMonth(list, Calendar.JANUARY);
+        waitFor(() -> shows(rows, "0000001") && !shows(rows, "0000002"));
     }
 
     @Test
     public void petrolSummaryIsSummedAndFilteredByIssuer() {
         // Invoice p-1 for u-1 is 5 × 20000 = 100000, and p-2 for u-2 is 10 × 20000 = 200000, so
         // the unfiltered subtitle is 300000, written "300.000".
-        petrolInvoice("p-1", "u-1", "A95", 5, 20000);
-        petrolInvoice("p-2", "u-2", "DO", 10, 20000);
+        petrolInvoice("p-1", "u-1", petrolLine("A95", 5, 20000));
+        petrolInvoice("p-2", "u-2", petrolLine("DO", 10, 20000));
         ReportActivity reports = openReports();
         click(reports.findViewById(R.id.lnSummaryPetrol));
         View report = screen(reports, ReportPetrolFragment.class);
         waitFor(() -> shows(report.findViewById(R.id.tvSubTitle), "300.000"));
-        assertTrue(shows(report.findViewById(R.id.rvReport), "Xăng RON 95"));
-
-        click(report.findViewById(R.id.ivFilter));
-        View filter = screen(reports, FilterReportPetrolFragment.class);
-        click(filter.findViewById(R.id.csIssuer));
+        View rows = report.findViewById(R.id.rvReport);
+        assertTrue(shows(rows, "Xăng RON 95"));
+        assertTrue(shows(rows, "Dầu DO"));
+
         // Picking USER's full name is expected to leave 100.000, the p-1 invoice alone, so the
         // test relies on that account matching issuer u-1.
-        choose(screen(reports, SelectOneBottomSheetFragment.class), BackendStore.text(StandIn.user(USER), "FullName"));
-        click(filter.findViewById(R.id.tvAgree));
+        filterByUser(reports, report);
         waitFor(() -> shows(report.findViewById(R.id.tvSubTitle), "100.000"));
         assertTrue(shows(report.findViewById(R.id.tvIssuer), BackendStore.text(StandIn.user(USER), "FullName")));
+        // Only u-2 sold DO, so its row leaves the list with that issuer.
+        waitFor(() -> shows(rows, "Xăng RON 95") && !shows(rows, "Dầu DO"));
+    }
+
+    @Test
+    public void petrolSummaryAddsUpEveryLineOfAnInvoice() {
+        // p-1 sells two fuels, 100000 + 60000 = 160000, and p-2 adds 200000 of DO, so the
+        // unfiltered subtitle is 360000.
+        petrolInvoice("p-1", "u-1", petrolLine("A95", 5, 20000), petrolLine("DO", 3, 20000));
+        petrolInvoice("p-2", "u-2", petrolLine("DO", 10, 20000));
+        ReportActivity reports = openReports();
+        click(reports.findViewById(R.id.lnSummaryPetrol));
+        View report = screen(reports, ReportPetrolFragment.class);
+        waitFor(() -> shows(report.findViewById(R.id.tvSubTitle), "360.000"));
+
+        filterByUser(reports, report);
+        waitFor(() -> shows(report.findViewById(R.id.tvSubTitle), "160.000"));
+        // DO stays this time, because the issuer left by the filter sold it too.
+        View rows = report.findViewById(R.id.rvReport);
+        waitFor(() -> shows(rows, "Xăng RON 95") && shows(rows, "Dầu DO"));
     }
 }
